When a recording is played back from a file, the caller gets no word of how it ended. The playback activity starts it and then has no way to tell whether the whole file was played, whether it was stopped early, or whether the file could not be read. So it cannot reset its play button or move on to the next step at the right moment. Callers should be able to learn, on the main thread, how file playback ended. Existing calls that do not care about the outcome must keep working exactly as they do now.

File playback runs in an AsyncTask created inside startPlayWithFileData. doInBackground already produces a clear outcome code. It returns -1 when file2ByteArray throws, or when the loop runs zero times because the file holds less than one 80-byte chunk. It returns 0 when m_bIsPlayRecord is false at the top of an iteration. It returns 100 after the last whole chunk and the extra 12 ms pause. onPostExecute uses that code in only two ways. It shows the all_ctrl_fail toast for -1 and calls stopPlay for 100. The code never leaves the class, so the caller learns nothing about the result.

That is a real gap for the playback screen, which calls startPlay and then startPlayWithFileData with its selected index. Nothing comes back from the second call. The screen could poll, or guess a duration from the file size, but both are fragile. The task already knows the answer and holds it on the main thread in onPostExecute, which is the right place to hand it out.

I will add a small public callback interface with one method that receives the integer result. I will also add a two-argument form of startPlayWithFileData that takes an instance of it. The existing one-argument method stays and passes null, so every current call compiles and behaves exactly as now. I prefer a per-call argument to a listener field on the singleton. The singleton is shared by several activities, and a stored listener would outlive the screen that set it and could be overwritten by another screen. A per-call listener lives only as long as that one task.

I am passing the existing codes -1, 0 and 100 through rather than inventing an enum or three separate methods. Those codes are already the task's contract with onPostExecute. Renaming them would mean touching every return in doInBackground and the switch labels, with no change in meaning. I will document the three values on the interface, and the listener parameter will be final so the anonymous task can use it.

The order inside onPostExecute matters. The listener call goes after the switch. For 100, stopPlay has then already cleared m_bIsPlayRecord and stopped the handle, so a listener that starts another playback finds a clean state. For -1, the toast is shown first and behaves as before. For 0 the switch does nothing, as today, and the listener is the only signal. I will amend the comment that says the 0 case ends "without a message" so it mentions the listener. I will also add a sentence to the class comment. A null check guards the call, because the one-argument form passes null.

Two examples. A 250-byte file gives s32Num = 3 and sends three chunks, and the last 10 bytes are still dropped. The task returns 100 and stopPlay runs, as now. Under the new code a supplied listener then receives 100. A 50-byte file gives s32Num = 0, so the loop is skipped and the task returns -1. Today that shows the toast and nothing else. Afterwards it still shows the toast, and the listener receives -1. Through the one-argument method, both cases are exactly what they are today.

Edge cases remain. The listener runs on the main thread because onPostExecute does, so a caller may touch views directly. The task holds the listener until it finishes. An activity passing itself should expect a call after it may have been finished, and guard for that, much as the existing StaticFieldLeak suppression already accepts a held reference. If stopPlay runs from another place mid-file, the loop sees the volatile flag at its next iteration and returns 0, and the listener hears 0 rather than 100.

A test should pin down several things. A readable file of at least 80 bytes, with the flag set, reports 100 after stopPlay has run. A file shorter than 80 bytes, or a missing file, reports -1. Clearing the flag before the first chunk reports 0. The one-argument method with a null listener must not throw in any of these paths.

@@ -4,7 +4,8 @@
  * receive data and sets the data type. Every start or stop call runs init first when the handle is
  * 0, and close resets the handle to 0 so the next call reopens it. Recorded data arrives through
  * ALCallBack and is written to FILE_NAME. Playback from a file runs as a background task that
- * feeds the handle in fixed-size chunks until the file ends or stopPlay clears the play flag.
+ * feeds the handle in fixed-size chunks until the file ends or stopPlay clears the play flag. A
+ * caller may pass a listener to learn, on the main thread, how that playback ended.
  */
 package com.util;
 
@@ -28,6 +29,15 @@
      * so the running loop sees a stop.
      */
     private volatile boolean m_bIsPlayRecord;
+
+    /**
+     * Told on the main thread when playback from a file ends. The result is -1 when the file
+     * cannot be read or holds no whole chunk, 0 when the play flag was cleared before the end, and
+     * 100 when every whole chunk has been sent and stopPlay has already run.
+     */
+    public interface OnPlayFileListener {
+        void onPlayFileEnd(int s32Result);
+    }
     public static UploadRecordUtil getSingleton() {
         if(null == m_uploadRecordUtil){
             synchronized (UploadRecordUtil.class){
@@ -77,8 +87,16 @@
         NetCore.ALStartPlay(m_s64NetManage);
         m_bIsPlayRecord = true;
     }
+    public void startPlayWithFileData(int index) {
+        startPlayWithFileData(index, null);
+    }
+
+    /**
+     * Plays a file as startPlayWithFileData(int) does and reports the outcome to listener, which
+     * may be null.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void startPlayWithFileData(int index) {
+    public void startPlayWithFileData(int index, final OnPlayFileListener listener) {
         final String strFileName;
         // An index from 0 to 7 selects a numbered file, e.g. 3 reads "3voiceTemp.pcm". Any larger
         // index reads FILE_NAME itself.
@@ -105,7 +123,7 @@
                 int s32Num = data.length / AUDIO_DATA_LEN;
                 for (int i = 0; i < s32Num; i++) {
                     // startPlay must have set the flag first. Otherwise the first chunk is not
-                    // sent and the task returns 0 without a message.
+                    // sent and the task returns 0 without a toast; a listener is still told 0.
                     if (m_bIsPlayRecord) {
                         NetCore.ALDoPlay(m_s64NetManage,
                                 FileUtil.subBytes(data, i * AUDIO_DATA_LEN, AUDIO_DATA_LEN),
@@ -138,6 +156,9 @@
                     default:
                         break;
                 }
+                if (null != listener) {
+                    listener.onPlayFileEnd(result);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
